When a pen or highlight pen is selected with a colour index whose colour has no matching icon, the toolbar ends up in a contradictory state. The other tool icons are reset, but the chosen tool's icon and the recorded pen status are left as they were. That can leave a stale colour showing, or a status that still names a tool whose icon was just cleared. Callers that read the pen status get an answer that disagrees with what the toolbar displays. Every selection should leave the displayed icon and the reported status identical.

Both colour-dependent select methods work in two stages. First they reset the icons of the two tools that are not being chosen. selectHighLightPen puts ivLaserPen back to anno_laser_pen and ivPen back to anno_pen, and selectPen does the same for the laser and highlight pens. Then they switch on GraphHelper.COLOR[nColorIndex]. Each case sets the chosen tool's coloured icon and writes the same drawable into mnPenStatusId. The default branch only breaks. The comment above the highlight switch already admits that an unmatched colour leaves the highlight icon and mnPenStatusId unchanged after the other icons have been reset.

That default path causes the inconsistency. mnPenStatusId is meant to mirror the icon of the tool that was last selected. The surrounding UI reads it through getPenStatusId, probably to draw the current tool somewhere else. Once the default path runs, the two no longer agree. The highlight switch is the easiest place to hit this, because it has no white or black case while selectPen does. Any colour that selectPen accepts but selectHighLightPen does not falls straight into the gap.

Here is one sequence. Call selectLaserPen, then selectHighLightPen with an index whose COLOR entry is Color.WHITE, if the palette holds one. Today the laser icon goes back to anno_laser_pen, ivPen becomes anno_pen, and ivHighlightPen keeps the anno_highlight_pen that selectLaserPen gave it. mnPenStatusId stays anno_laser_pen_selected. getPenStatusId then reports the laser pen as selected while no icon on the bar looks selected and the highlight pen is the active tool. In a second sequence, selectHighLightPen is called with the red index and then with that white index. The icon and status both keep anno_highlight_pen_red_selected, so the bar claims red while white is the active colour.

My fix treats the icon and the status as one value. Each switch computes a single drawable id in a local. Every case assigns it, and the default assigns the tool's plain drawable: anno_highlight_pen for the highlighter and anno_pen for the pen. After the switch, one pair of statements sets the chosen tool's icon and mnPenStatusId from that local. They cannot drift apart, and the default can no longer leave either of them stale.

I considered falling back to red instead, since the field's initial value and its comment treat red as the default. That would make the bar show a colour the user did not pick, which is the same kind of misreport this fix is meant to remove. I also considered keeping the previous icon. That is exactly today's stale behaviour. The plain icon is the only honest choice: it shows which tool is active without inventing a colour.

The index lookup still throws ArrayIndexOutOfBoundsException for a bad nColorIndex, and the other two icons are still reset before that happens. The existing comment says so, and I keep that behaviour. The fix is about unmatched colours, not bad indices. Every colour that already has a case gives the same icon and the same status id as before, so FrmAnnotationView's calls to selectPen, selectHighLightPen and getPenStatusId see no difference on the matched paths. selectLaserPen has no colour lookup and needs no change.

Some comments become inaccurate and need rewording. The note above the highlight switch currently describes the unchanged-state behaviour. The note above the pen switch describes per-case assignment. The field comment on mnPenStatusId and the class header talk about keeping one icon "marked", which an unselected plain fallback icon no longer fits. They should say instead that the status always equals what the chosen tool displays.

A test should drive both methods through a matched colour and check that getPenStatusId equals the coloured selected drawable, as today. It should then call selectLaserPen followed by selectHighLightPen with an unmatched colour and check that getPenStatusId returns anno_highlight_pen rather than anno_laser_pen_selected. A third case selects red and then an unmatched colour with selectPen, and expects anno_pen instead of a lingering anno_pen_red.

@@ -2,8 +2,9 @@
  * Implements the annotation action bar. It inflates a layout of tool buttons into itself, forwards
  * their clicks as a single signal, and lets callers set each button's icon and state. Every wired
  * button, and the back container, routes its clicks to onClick. onClick emits the clicked view's
- * resource id on sigClickEvent, so listeners switch on that id. The select methods keep one tool
- * icon marked and record its drawable in mnPenStatusId. setReturnView keeps the back icon, the
+ * resource id on sigClickEvent, so listeners switch on that id. The select methods reset the other
+ * tool icons and record in mnPenStatusId exactly the drawable the chosen tool shows, falling back
+ * to its plain icon for a colour that has no coloured one. setReturnView keeps the back icon, the
  * back label and mbReturn in step.
  */
 package belrenor.ux.annotation;
@@ -63,8 +64,8 @@
     private TextView tvBack;
 
     /**
-     * Holds the drawable resource id of whichever tool icon a select method last marked, so
-     * getPenStatusId can report it.
+     * Holds the drawable resource id that the last selected tool's icon shows, so getPenStatusId
+     * always matches the toolbar.
      */
     private int mnPenStatusId = R.drawable.anno_pen_red;//默认选中红色
 
@@ -177,28 +178,30 @@
         ivLaserPen.setImageResource(R.drawable.anno_laser_pen);
         ivPen.setImageResource(R.drawable.anno_pen);
         // nColorIndex must be a valid index into GraphHelper.COLOR, or the lookup throws
-        // ArrayIndexOutOfBoundsException. A colour with no matching case leaves the highlight icon
-        // and mnPenStatusId unchanged, although the other two icons have already been reset.
+        // ArrayIndexOutOfBoundsException after the other two icons have already been reset. The
+        // icon and mnPenStatusId are set together from one drawable, so they always agree.
+        int nDrawableId;
         switch (GraphHelper.COLOR[nColorIndex]) {
             case Color.RED:
-                ivHighlightPen.setImageResource(R.drawable.anno_highlight_pen_red_selected);
-                mnPenStatusId = R.drawable.anno_highlight_pen_red_selected;
+                nDrawableId = R.drawable.anno_highlight_pen_red_selected;
                 break;
             case Color.YELLOW:
-                ivHighlightPen.setImageResource(R.drawable.anno_highlight_pen_yellow_selected);
-                mnPenStatusId = R.drawable.anno_highlight_pen_yellow_selected;
+                nDrawableId = R.drawable.anno_highlight_pen_yellow_selected;
                 break;
             case 0xff00b7ee://Color.rgb(0, 183, 238)，蓝色
-                ivHighlightPen.setImageResource(R.drawable.anno_highlight_pen_blue_selected);
-                mnPenStatusId = R.drawable.anno_highlight_pen_blue_selected;
+                nDrawableId = R.drawable.anno_highlight_pen_blue_selected;
                 break;
             case 0xff22ac38://Color.rgb(34, 172, 56)，绿色
-                ivHighlightPen.setImageResource(R.drawable.anno_highlight_pen_green_selected);
-                mnPenStatusId = R.drawable.anno_highlight_pen_green_selected;
+                nDrawableId = R.drawable.anno_highlight_pen_green_selected;
                 break;
             default:
-                break;
-        }
+                // No coloured icon exists for this colour, so show the plain highlight pen rather
+                // than leaving an earlier icon or tool status in place.
+                nDrawableId = R.drawable.anno_highlight_pen;
+                break;
+        }
+        ivHighlightPen.setImageResource(nDrawableId);
+        mnPenStatusId = nDrawableId;
     }
 
     public void selectPen(int nColorIndex) {
@@ -208,35 +211,33 @@
 
         // This is the same lookup as selectHighLightPen, but white and black also have pen icons;
         // for example, an entry equal to Color.BLACK shows anno_pen_black and records it in
-        // mnPenStatusId.
+        // mnPenStatusId. A colour with no pen icon shows and records the plain anno_pen.
+        int nDrawableId;
         switch (GraphHelper.COLOR[nColorIndex]) {
             case Color.RED:
-                ivPen.setImageResource(R.drawable.anno_pen_red);
-                mnPenStatusId = R.drawable.anno_pen_red;
+                nDrawableId = R.drawable.anno_pen_red;
                 break;
             case Color.YELLOW:
-                ivPen.setImageResource(R.drawable.anno_pen_yellow);
-                mnPenStatusId = R.drawable.anno_pen_yellow;
+                nDrawableId = R.drawable.anno_pen_yellow;
                 break;
             case 0xff00b7ee://Color.rgb(0, 183, 238)，蓝色
-                ivPen.setImageResource(R.drawable.anno_pen_bule);
-                mnPenStatusId = R.drawable.anno_pen_bule;
+                nDrawableId = R.drawable.anno_pen_bule;
                 break;
             case 0xff22ac38://Color.rgb(34, 172, 56)，绿色
-                ivPen.setImageResource(R.drawable.anno_pen_green);
-                mnPenStatusId = R.drawable.anno_pen_green;
+                nDrawableId = R.drawable.anno_pen_green;
                 break;
             case Color.WHITE:
-                ivPen.setImageResource(R.drawable.anno_pen_white);
-                mnPenStatusId = R.drawable.anno_pen_white;
+                nDrawableId = R.drawable.anno_pen_white;
                 break;
             case Color.BLACK:
-                ivPen.setImageResource(R.drawable.anno_pen_black);
-                mnPenStatusId = R.drawable.anno_pen_black;
+                nDrawableId = R.drawable.anno_pen_black;
                 break;
             default:
-                break;
-        }
+                nDrawableId = R.drawable.anno_pen;
+                break;
+        }
+        ivPen.setImageResource(nDrawableId);
+        mnPenStatusId = nDrawableId;
     }
 
     public int getPenStatusId() {
